Stop replies to an old number lookup from overwriting the recharge screen. If the user edits or replaces the number while a lookup is running, the late reply still fills in the prompt and balance and re-enables amount picks. The user can then pay to a number that was never checked.

getData reads the digits from et_recharge_phone, posts them to the exchange endpoint and returns. Both callbacks then update the screen without checking anything. onMySuccess sets rechargeListAdapter.isClick = true, writes the balance and writes the region prompt. onMyError writes the number error or shows a toast. Meanwhile the text watcher reacts to any deletion by clearing tv_recharge_phone_address and setting isClick to false. If a response arrives after such a deletion, it undoes that. getRechargeInfo takes the number from the field at click time, so an amount tap can then post a payment for a partial or different number.

Example: the field holds "138 1234 5678" and the request for 13812345678 is in flight. The user deletes the last digit, so the field becomes "138 1234 567" and picks are disabled. The response arrives. Today it shows the home region for 13812345678 and turns picks back on, even though the field now holds 1381234567. With the fix, the callback compares "13812345678" with the field's digits "1381234567". They differ, so it returns and leaves the prompt empty and picks disabled. When the field still holds the requested number, nothing changes.

The `phone` field cannot tell the two requests apart, because every call to getData overwrites it. A late reply for A would be compared against B's digits stored in the same field. So I capture the requested number in a final local, requestPhone, when the request is sent. Each callback compares it with the field's current digits, after removing spaces the same way getData does. I apply the check to onMyError as well. Otherwise a stale failure could put the number error text, or a toast about another number, on top of a valid lookup. Dropping a stale reply before the adapter exists is safe, because the newer request creates the adapter when its own reply arrives.

The refresh after a successful pay and the getData call from the hosting activity send the number that is still in the field, so those replies pass the check. A test should check two things. First, a reply whose number no longer matches the field leaves the prompt, the balance and isClick unchanged. Second, a matching reply behaves exactly as before.

@@ -130,10 +130,18 @@
             DebugUtility.showLog("当前手机号:" + phone);
             HttpPrarmsUtils.Build params = HttpPrarmsUtils.create();
             params.addParam("mobile", phone);
+            // The number this request is for; replies are ignored once the field holds another one.
+            final String requestPhone = phone;
             VolleyRequest.RequestPost(fa, Tools.getDomain() + "exchange", "exchange", params.getParms(),
                     new VolleyInterFace<RechargeListResult>(RechargeListResult.class) {
                         @Override
                         public void onMySuccess(RechargeListResult result) {
+                            // A late reply for a number that was edited or replaced meanwhile must
+                            // not re-enable amount picks or show that number's region and balance.
+                            if (!requestPhone.equals(et_recharge_phone.getText().toString().replace(" ", ""))) {
+                                DebugUtility.showLog("ignore stale exchange:" + requestPhone);
+                                return;
+                            }
                             if (result.getData() != null) {
                                 // The adapter is built once with the amount list; later fetches
                                 // only push the new balance into it and redraw.
@@ -171,6 +179,10 @@
                         @Override
                         public void onMyError(int status, String info) {
                             DebugUtility.showLog("status:" + status);
+                            // Errors for a number no longer in the field are dropped as well.
+                            if (!requestPhone.equals(et_recharge_phone.getText().toString().replace(" ", ""))) {
+                                return;
+                            }
                             // Status -200 puts the number error into the prompt line; any other
                             // failure shows the server's message as a toast.
                             if (status == -200) {
